Every tap on a home menu card is routed twice over. The card's layout and its icon each carry their own full copy of the id 0 to 16 routing, including a second copy of the graph choice dialog. Any change to a menu entry, its extras or the dialog has to be made in both places, and the two copies can drift apart so that the icon and the card open different screens. Tapping the card and tapping its icon should go through one definition of the routing and keep exactly today's behaviour for every id.

In onBindViewHolder, one anonymous View.OnClickListener is set on layoutMenu and a second one on imgHomeMenu. Each parses album.getId() with Integer.parseInt and then walks the same ids. There is a standalone check for id 0, a chain for ids 1 to 9, and a second chain for ids 10 to 16. The id 15 branch in each copy builds a Dialog from dialog_facility and wires three buttons that start GraphActivity with TYPE "1", "2" or "3". The comment above the icon listener says this outright: the icon handles its own taps because it has a listener, so it repeats the branches, and any change to the routing must be made in both listeners.

The duplication is not harmless. The two copies already differ slightly, in comments and in the spacing before the tvExit wiring. Nothing ties them together, so the next person who adds an extra to id 12, or an id 17, is likely to change one and forget the other. The id 15 branch also inlines three near-identical button listeners. Each builds the same GraphActivity intent with only the TYPE value changing.

My plan is to build the routing once and hand the same listener instance to both views. The routing moves out of onBindViewHolder into a private method, createMenuClickListener(final HelperHome album), that returns the listener. onBindViewHolder calls it once per bind and passes the result to both layoutMenu.setOnClickListener and imgHomeMenu.setOnClickListener. The icon still needs a listener of its own, for the same reason the old comment gives: once a view has a listener it is clickable and keeps its taps. But it now gets the very object the card has, so the two routes cannot disagree.

I choose a factory method returning an anonymous listener over other shapes the code suggests. One option is making MyViewHolder implement OnClickListener, but the holder would then need to look up its item through the adapter position at tap time. That changes how the item is found, and a bind-time capture of album is simpler and what the code already relies on. Another option is moving the body into a plain method called from two small listeners. That works too, but it still leaves two listeners to keep in step, and sharing one instance makes "tapping either behaves alike" true by construction. The listener ignores its View argument, so sharing it across two views is safe.

I also merge the three chains into one if / else if chain starting at id 0. The old id 0 comment explains that the separate if is harmless, because an int equals at most one value. The "second chain" comment explains that ids 1 to 9 fall through the id 10 test without matching. Both are true, but a reader has to work them out. With a single chain, each tap visibly runs at most one branch. The outcome is the same for every value, so this changes nothing a user sees.

The id 15 dialog moves into showGraphDialog(). It keeps every step of the current branch in the same order: requestWindowFeature with FEATURE_NO_TITLE, setContentView with dialog_facility, the MATCH_PARENT width on the attributes, the transparent background, setCancelable(false), the three buttons and tvExit dismissing the dialog, then show(). The three button listeners each call openGraph(String type), which builds the GraphActivity intent with the given TYPE and starts it from mContext. None of the buttons dismisses the dialog, as before. The dialog is still built fresh on each tap, because showGraphDialog is called inside the click rather than at bind time.

The indentation works out neatly. The returned listener sits inside a class-level method, so its onClick body keeps the sixteen-space depth the card listener's body has today. Most of the card listener's branches for ids 1 to 14 and 16 stay as they are, inside the new method. The icon listener, with its full copy of the routing and dialog, goes away entirely.

Some comments have to follow. The comment on album said it was final so the click listeners could capture it. Now it is passed to createMenuClickListener, whose parameter is final for the anonymous class, and the point worth keeping is that each bind builds a fresh listener for the item the card shows. The comment on the icon listener about repeating branches becomes false, so it is replaced by one explaining why both views get the shared listener. The class comment's sentence about the same dispatch being attached to both views stays true but is sharpened to say one listener carries it. The id 15 explanatory comment moves onto showGraphDialog. The window and cancel comments move with the lines they describe.

Several things stay deliberately as they are. The id is still parsed at tap time, so a non-numeric id still throws NumberFormatException inside the click, and an id outside 0 to 16 still matches nothing. currentDate is still formatted once in the constructor and sent as both FROMDATE and TODATE for id 10. Changing when the date is taken is a separate concern. The extras for ids 10 to 14 keep their exact keys and values, such as "WHID" "All" for id 10 and "WHNAME" and "WHID" "NONE" for id 13. Id 16 still only calls dhsHealthSessionManager.logoutUser(). The constructor signature is untouched, so DhsHealthMenuActivity keeps building the adapter with this and its list.

Here are two example taps. For an item whose id is "15", tapping the icon today runs the icon listener's own copy and builds a dialog from dialog_facility. Pressing its second button starts GraphActivity with TYPE "2". Under the new lines the icon holds the shared listener, so the tap reaches the single chain and calls showGraphDialog(). Pressing the second button calls openGraph("2"), which starts GraphActivity with TYPE "2". The card and the icon give identical results because they run the same object.

For an item whose id is "10", a tap today passes the standalone id 0 check and the 1 to 9 chain without matching. The second chain then starts CgmscWarhouseIssueReportActivity with WHID "All", FROMDATE and TODATE equal to currentDate, USER "HOLOGIN" and CALENDER "VISIBLE". Under the new lines the single chain reaches the id 10 branch after the id 9 test and starts the same intent with the same five extras. An id of "0" still opens only DHSDashboardActivity. An id of "17" still does nothing.

The new methods use only what the file already uses: Dialog, Window, WindowManager, ViewGroup, Button, TextView, Intent and GraphActivity are all imported. No new import is needed, and no imports become unused. mContext, currentDate and dhsHealthSessionManager are fields, so the class-level methods and the anonymous listener reach them as before.

A test with a recycler bound to HelperHome items for every id from 0 to 16 should pin the behaviour down. It should check that clicking layoutMenu and clicking imgHomeMenu start the same activity with the same extras. It should check the id 10 dates against currentDate, and that id 13 carries "NONE" for both warehouse extras. For id 15, each of the three buttons should start GraphActivity with TYPE "1", "2" and "3", the dialog should stay showing after a button press, and tvExit should dismiss it. Id 16 should reach logoutUser exactly once per tap. A rebind of a recycled holder to a different item should route to the new item from both views.

@@ -3,8 +3,9 @@
  * text and icon and routing taps to other screens. On each tap the item's id string is parsed to
  * an int and matched against ids 0 to 16: most ids open an activity, several with fixed extras
  * such as USER set to HOLOGIN, id 15 opens a dialog offering three graph choices, and id 16 logs
- * out through DhsHealthSessionManager. The same dispatch is attached to both the card's layout and
- * its icon, so tapping either behaves alike. The date sent with the id 10 report is captured once,
+ * out through DhsHealthSessionManager. One listener carries the dispatch and is attached to both
+ * the card's layout and its icon, so tapping either behaves alike. The date sent with the id 10
+ * report is captured once,
  * when the adapter is built.
  */
 package com.obtabex;
@@ -126,15 +127,28 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final MyViewHolder myViewHolder = holder;
-        // Final so the click listeners below can capture this row's item; each bind sets new
-        // listeners, so a recycled card always acts for the item it currently shows.
+        // Each bind builds a new listener around this row's item, so a recycled card always acts
+        // for the item it currently shows.
         final HelperHome album = quizList.get(position);
         myViewHolder.title_quiz.setText(album.getSubject());
         // Picasso loads the icon asynchronously, shows the launcher drawable until it arrives and
         // scales the result to 72 by 72 pixels.
         Picasso.with(mContext).load(album.getIcon()).placeholder(R.drawable.ic_cgmsc_launcher).resize(72, 72).into(myViewHolder.imgHomeMenu);
 
-        myViewHolder.layoutMenu.setOnClickListener(new View.OnClickListener() {
+        // The card's layout and its icon share one listener. The icon needs it too, because
+        // setting a listener makes it clickable, so it handles its own taps instead of passing them
+        // to layoutMenu; sharing one instance keeps both routes identical.
+        View.OnClickListener menuClickListener = createMenuClickListener(album);
+        myViewHolder.layoutMenu.setOnClickListener(menuClickListener);
+        myViewHolder.imgHomeMenu.setOnClickListener(menuClickListener);
+    }
+
+    /**
+     * Builds the tap handler for one menu item; it routes ids 0 to 16 to their screens, the id 15
+     * graph dialog or the id 16 logout, and is the only place the menu routing is defined.
+     */
+    private View.OnClickListener createMenuClickListener(final HelperHome album) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -142,14 +156,12 @@
                 // throw NumberFormatException inside the click, and an id outside 0 to 16 matches
                 // no branch and does nothing.
                 int idMenu=Integer.parseInt(album.getId());
-                 // This if stands apart from the chain below, but an int equals at most one of the
-                 // values, so id 0 opens only DHSDashboardActivity.
-                 if(idMenu==0){
+                // Ids 0 to 16 form a single chain, so each tap runs at most one branch.
+                if(idMenu==0){
                     Intent intent = new Intent(mContext, DHSDashboardActivity.class);
                     mContext.startActivity(intent);
                 }
-
-                if(idMenu==1){
+                else if(idMenu==1){
                     Intent intent = new Intent(mContext, DrugWiseFacStockFilterActivity.class);
                     mContext.startActivity(intent);
                 }
@@ -184,10 +196,7 @@
                     Intent intent = new Intent(mContext, ItemStatusReportActivity.class);
                     mContext.startActivity(intent);
                 }
-
-                // A second chain begins here; ids 1 to 9 were handled above and pass through it
-                // without matching.
-                if(idMenu==10){
+                else if(idMenu==10){
 
                     Intent intent=new Intent(mContext,CgmscWarhouseIssueReportActivity.class);
                     // Opens the warehouse issue report for all warehouses with currentDate as both
@@ -227,70 +236,7 @@
                     i.putExtra("USER","HOLOGIN");
                     mContext.startActivity(i);
                 }else if(idMenu==15){
-                    // A new dialog is built from dialog_facility on every id 15 tap; each of its
-                    // three buttons opens GraphActivity with TYPE 1, 2 or 3, and none of those
-                    // buttons dismisses the dialog.
-                    final Dialog dialog = new Dialog(mContext);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_facility);
-
-                    // Widens the dialog window to match its parent and makes the window background
-                    // transparent, so only the layout's own drawing shows.
-                    WindowManager.LayoutParams lWindowParams = dialog.getWindow().getAttributes();
-                    lWindowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-
-                    // Back presses and outside taps don't close it; tvExit is the only control
-                    // here that dismisses it.
-                    dialog.setCancelable(false);
-                    TextView tvExit = (TextView) dialog.findViewById(R.id.tvExitBatch);
-                    Button btnDialogCGMSCC = (Button) dialog.findViewById(R.id.btnDialogCGMSCC);
-                    Button btnDialogDHSC = (Button) dialog.findViewById(R.id.btnDialogDHSC);
-                    Button btnDialogDMEC = (Button) dialog.findViewById(R.id.btnDialogDMEC);
-
-
-
-                    btnDialogCGMSCC.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent=new Intent(mContext, GraphActivity.class);
-                            intent.putExtra("TYPE","1");
-                            mContext.startActivity(intent);
-                        }
-                    });
-
-                    btnDialogDHSC.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-
-                            Intent intent=new Intent(mContext, GraphActivity.class);
-                            intent.putExtra("TYPE","2");
-                            mContext.startActivity(intent);
-
-                        }
-                    });
-
-                    btnDialogDMEC.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent=new Intent(mContext, GraphActivity.class);
-                            intent.putExtra("TYPE","3");
-                            mContext.startActivity(intent);
-
-                        }
-                    });
-
-                    tvExit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showGraphDialog();
                 }else if(idMenu==16){
                     // Id 16 does nothing in this adapter beyond handing the logout to the session
                     // manager built in the constructor.
@@ -300,167 +246,70 @@
 
 
             }
+        };
+    }
+
+    /**
+     * Shows the id 15 graph choice dialog. A new dialog is built from dialog_facility on every
+     * call; each of its three buttons opens GraphActivity with TYPE 1, 2 or 3, and none of those
+     * buttons dismisses the dialog.
+     */
+    private void showGraphDialog() {
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_facility);
+
+        // Widens the dialog window to match its parent and makes the window background
+        // transparent, so only the layout's own drawing shows.
+        WindowManager.LayoutParams lWindowParams = dialog.getWindow().getAttributes();
+        lWindowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        // Back presses and outside taps don't close it; tvExit is the only control
+        // here that dismisses it.
+        dialog.setCancelable(false);
+        TextView tvExit = (TextView) dialog.findViewById(R.id.tvExitBatch);
+        Button btnDialogCGMSCC = (Button) dialog.findViewById(R.id.btnDialogCGMSCC);
+        Button btnDialogDHSC = (Button) dialog.findViewById(R.id.btnDialogDHSC);
+        Button btnDialogDMEC = (Button) dialog.findViewById(R.id.btnDialogDMEC);
+
+        btnDialogCGMSCC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGraph("1");
+            }
         });
 
-
-        // Setting a listener makes the icon clickable, so it handles its own taps instead of
-        // passing them to layoutMenu; it therefore repeats the same branches, and any change to
-        // the menu routing has to be made in both listeners.
-        myViewHolder.imgHomeMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int idMenu=Integer.parseInt(album.getId());
-
-                // Same standalone id 0 check as in the card listener, ahead of the chain for ids 1
-                // to 9.
-                if(idMenu==0){
-                    Intent intent = new Intent(mContext, DHSDashboardActivity.class);
-                    mContext.startActivity(intent);
-                }
-
-
-                 if(idMenu==1){
-                    Intent intent = new Intent(mContext, DrugWiseFacStockFilterActivity.class);
-                    mContext.startActivity(intent);
-                }
-                else if(idMenu==2){
-                    Intent intent = new Intent(mContext, EDLDrugFilterActivity.class);
-                    mContext.startActivity(intent);
-                }
-                else if(idMenu==3){
-                    Intent intent = new Intent(mContext, CheckAmedmentActivity.class);
-                    mContext.startActivity(intent);
-                }
-                else if(idMenu==4){
-                    Intent intent = new Intent(mContext, CheckOnlineFacilityActivity.class);
-                    mContext.startActivity(intent);
-                }
-                else if(idMenu==5){
-                    Intent intent = new Intent(mContext, FacilityFilterActivity.class);
-                    mContext.startActivity(intent);
-                }
-                else if(idMenu==6){
-                    Intent intent = new Intent(mContext, Faclity_Issue_abstract_FilterActivity.class);
-                    mContext.startActivity(intent);
-                }
-                else if(idMenu==7){
-                    Intent intent = new Intent(mContext, PSDashboradItemInfoActivity.class);
-                    mContext.startActivity(intent);
-                }
-                else if(idMenu==8){
-                    Intent intent = new Intent(mContext, PO_QC_Item_Status_Activity.class);
-                    mContext.startActivity(intent);
-                }else if(idMenu==9){
-                    Intent intent = new Intent(mContext, ItemStatusReportActivity.class);
-                    mContext.startActivity(intent);
-                }
-
-                // Mirrors the card listener's second chain for ids 10 to 16, including the dates
-                // taken from currentDate.
-                if(idMenu==10){
-
-                    Intent intent=new Intent(mContext,CgmscWarhouseIssueReportActivity.class);
-                    intent.putExtra("WHID","All");
-                    intent.putExtra("FROMDATE",currentDate);
-                    intent.putExtra("TODATE",currentDate);
-                    intent.putExtra("USER","HOLOGIN");
-                    intent.putExtra("CALENDER","VISIBLE");
-                    mContext.startActivity(intent);
-                }
-                else if(idMenu==11){
-
-                    Intent intent=new Intent(mContext,CgmscWarehouseReportActivity.class);
-                    intent.putExtra("USER","HOLOGIN");
-                    mContext.startActivity(intent);
-
-                }
-                else if(idMenu==12){
-
-                    Intent intent=new Intent(mContext,WarehouseFacilityActivity.class);
-                    intent.putExtra("RANGE","DATE");
-                    intent.putExtra("USER","HOLOGIN");
-                    mContext.startActivity(intent);
-
-                }else if(idMenu==13){
-                    Intent i = new Intent(mContext, CgmscDrugExpiry.class);
-                    i.putExtra("USER","HOLOGIN");
-                    i.putExtra("WHNAME","NONE");
-                    i.putExtra("WHID","NONE");
-                    mContext.startActivity(i);
-                }else if(idMenu==14){
-                    Intent i = new Intent(mContext, CgmscBatchWiseSearch.class);
-                    i.putExtra("USER","HOLOGIN");
-                    mContext.startActivity(i);
-                }else if(idMenu==15){
-                    // Same dialog as the card's id 15 branch, built fresh on each tap of the icon.
-                    final Dialog dialog = new Dialog(mContext);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_facility);
-
-                    WindowManager.LayoutParams lWindowParams = dialog.getWindow().getAttributes();
-                    lWindowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-
-                    dialog.setCancelable(false);
-                    TextView tvExit = (TextView) dialog.findViewById(R.id.tvExitBatch);
-                    Button btnDialogCGMSCC = (Button) dialog.findViewById(R.id.btnDialogCGMSCC);
-                    Button btnDialogDHSC = (Button) dialog.findViewById(R.id.btnDialogDHSC);
-                    Button btnDialogDMEC = (Button) dialog.findViewById(R.id.btnDialogDMEC);
-
-
-
-                    btnDialogCGMSCC.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent=new Intent(mContext, GraphActivity.class);
-                            intent.putExtra("TYPE","1");
-                            mContext.startActivity(intent);
-                        }
-                    });
-
-                    btnDialogDHSC.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-
-                            Intent intent=new Intent(mContext, GraphActivity.class);
-                            intent.putExtra("TYPE","2");
-                            mContext.startActivity(intent);
-
-                        }
-                    });
-
-                    btnDialogDMEC.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent=new Intent(mContext, GraphActivity.class);
-                            intent.putExtra("TYPE","3");
-                            mContext.startActivity(intent);
-
-                        }
-                    });
-
-
-
-                    tvExit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }else if(idMenu==16){
-                    // Same logout call as the card listener's id 16 branch.
-                    dhsHealthSessionManager.logoutUser();
-
-                }
-
-
+        btnDialogDHSC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGraph("2");
             }
         });
+
+        btnDialogDMEC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGraph("3");
+            }
+        });
+
+        tvExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens GraphActivity for one of the graph dialog's three choices, passing the choice as TYPE.
+     */
+    private void openGraph(String type) {
+        Intent intent=new Intent(mContext, GraphActivity.class);
+        intent.putExtra("TYPE",type);
+        mContext.startActivity(intent);
     }
 
        @Override
